The two suspending forms in this invoker, c_2 and b_2, each carry their own copy of the whole suspension protocol. That protocol is: adapt the call, take the continuation from the last argument, suspend, attach a cancellation handler, enqueue with a resuming callback, and route failures through suspendAndThrow.

The two copies differ only in which cancellation handler and callback they construct. The ordering rationale is documented in one copy only. Any future fix to the flow has to be made twice and can silently drift.

Restructure the suspending part so that the protocol, including its ordering guarantee and its error routing, lives in one place. Each form should supply only its own handler and callback. Behaviour for every caller must stay exactly as it is today.

The invoker has one non-suspending form, a_3, which simply adapts the call, and two suspending forms, c_2 and b_2. Both extend a_2 with Object as the return type, hold the adapter in a public field d, and override c with an identical sequence:
- adapt the call, then cast the last argument to Continuation;
- build a CancellableSuspension over the intercepted continuation;
- register a cancellation handler, then enqueue the call with a callback wrapping the suspension;
- read getResult and return it;
- send any Exception to SuspendHelpers.suspendAndThrow together with the continuation.

The only tokens that differ between the two bodies are ResponseCancellationHandler versus BodyCancellationHandler, and ResponseContinuationCallback versus BodyContinuationCallback.

The cost of that duplication is more than line count. The comment explaining why the handler must be attached before enqueue sits only in c_2. The comment explaining how exceptions become the result through suspendAndThrow also lives only in c_2. The b_2 doc says "same suspension flow as c_2", but nothing enforces it.

If someone later changes the order in one copy, or narrows the catch, or handles the getResult value differently, the two forms diverge. The compiler cannot flag it. The ordering is the delicate part: a cancellation that arrives between enqueue and handler registration would leave the call running with nothing to cancel it. The same invariant should therefore be stated and enforced once.

I want a template-method shape. A new abstract nested class, d_2, extends a_2 with ResponseT and Object, holds the adapter field d, and implements c as a final method containing the single copy of the flow. At the two points where the forms differ, it calls abstract hooks.

The first hook receives the suspension and the adapted call and registers the cancellation handler. The second receives the call and the suspension and enqueues with the resuming callback. c_2 and b_2 then extend d_2, pass the adapter up through the constructor, and implement the two hooks as one-liners with exactly the constructions they use today.

I considered a narrower hook shape: two factory methods, one returning "the handler" and one returning "the callback", with d_2 itself calling invokeOnCancellation and enqueue. That would need a common type for the handler classes and for the callback classes. Nothing I can point to names those types; the code only ever passes the concrete instances straight into invokeOnCancellation and enqueue.

Guessing a supertype would be inventing API. Hooks that perform the registration themselves only call what the file already calls in exactly the same way. So I take that shape, even though it leaves the subclass holding the suspension for one statement.

I also considered a single hook that does both registration and enqueue. That would hand the ordering back to the subclasses, which is the very thing I want to pin down. Keeping two hooks, with d_2 calling them in a fixed order from a final method, is what makes the invariant structural rather than a comment.

Making d_2.c final matters for the same reason. c_2 and b_2 are already final classes, so nothing can subclass them. Another future suspending form that extends d_2, however, could not override the flow.

The hooks are called inside the existing try block, exactly where the inline calls sit today. An exception from invokeOnCancellation or from enqueue therefore still lands in suspendAndThrow with the same continuation, and its return value is still the result.

The two lines outside the try stay outside it in d_2: the adapt call and the cast of args[args.length - 1]. An empty args array still throws ArrayIndexOutOfBoundsException straight out of c, and a non-Continuation last argument still throws ClassCastException, exactly as now. I am deliberately not turning those into something else, because that would change what callers observe.

The unused suspendedMarker local moves into d_2 unchanged. I am not using this restructuring to drop or reinterpret it.

Compatibility is the other thing to check. The public field d disappears from the bodies of c_2 and b_2 but is inherited from d_2 with the same type and the same public final modifiers. Code that reads someC2.d or someB2.d still compiles and gets the adapter it passed in.

Both constructors keep their exact parameter lists. That includes b_2's trailing boolean isNullable, which is still accepted and, as today, not stored. Both classes still extend a_2 with Object as the return type, now through d_2, so anything that treats them as a_2 or as ServiceInvoker is unaffected.

Reflection asking c_2.class for a declared field named d would now find it on d_2 instead. I doubt anything relies on that, but it is an observable difference and probably worth a quick check.

Documentation needs mending so that nothing becomes false. The file header currently says c_2 and b_2 "instead adapt the call, suspend ... enqueue ...", as if each did so itself. It should say they share d_2's flow and differ only in handler and callback. The c_2 doc is still accurate in substance but should refer to the shared flow. The b_2 doc's "same suspension flow as c_2" becomes "the flow of d_2". The ordering and exception comments move onto d_2, where they now hold for both forms.

Two concrete runs. Take a c_2 invoked with args of [requestArg, cont], where the adapter returns the same call. Today the result is cont taken from args[1], a suspension over the intercepted cont, a ResponseCancellationHandler registered, then enqueue with a ResponseContinuationCallback, and whatever getResult returns. After the change, d_2.c performs the same steps in the same order, with the two middle steps executed through c_2's hooks, and returns the same value.

For a b_2 whose call's enqueue throws an IllegalStateException, today the handler is registered, enqueue throws, and the result is suspendAndThrow(thatException, cont). After the change it is exactly the same, since the hook call sits inside the try.

A test should pin down that, for both forms, the cancellation handler is registered before enqueue is invoked. It should check that c_2 uses the response-level pair and b_2 the body-level pair. It should check that an exception from either hook reaches suspendAndThrow with the continuation from the last argument. Finally, it should check that the returned value is what getResult yields. These are the properties the duplication used to make fragile.

@@ -2,9 +2,10 @@
  * Turns one invocation of a service method into an HTTP call and adapts it to the method's return
  * form. invoke() builds a fresh HttpApiCall from the request factory, the invocation arguments,
  * the call factory and the response converter, then hands it to the abstract c(). a_3 returns the
- * adapter's result directly. c_2 and b_2 instead adapt the call, suspend the continuation taken
- * from the last argument, enqueue the call with a callback that resumes it, and return the
- * suspension's result.
+ * adapter's result directly. c_2 and b_2 share the suspending flow of d_2: adapt the call, suspend
+ * the continuation taken from the last argument, attach a cancellation handler, enqueue the call
+ * with a callback that resumes it, and return the suspension's result. They differ only in the
+ * cancellation handler and callback they supply.
  */
 package retrofit2;
 
@@ -81,13 +82,15 @@
     }
 
     /**
-     * Suspending form that resumes through the response-level callback; it differs from b_2 only
-     * in the cancellation handler and callback types.
+     * Suspension flow shared by the suspending forms. The call is adapted, the continuation is
+     * taken from the last argument and suspended, a cancellation handler is attached, and only
+     * then is the call enqueued with a callback that resumes the suspension. Subclasses supply the
+     * handler and the callback but cannot change this order.
      */
-    public static final class c_2<ResponseT> extends a_2<ResponseT, Object> {
+    public abstract static class d_2<ResponseT> extends a_2<ResponseT, Object> {
         public final CallTransformer<ResponseT, ApiCall<ResponseT>> d;
 
-        public c_2(
+        public d_2(
                 RequestFactory requestFactory,
                 Call.Factory callFactory,
                 Converter<ResponseBody, ResponseT> responseConverter,
@@ -97,7 +100,7 @@
         }
 
         @Override
-        public Object c(ApiCall<ResponseT> call, Object[] args) {
+        public final Object c(ApiCall<ResponseT> call, Object[] args) {
             call = d.adapt(call);
 
             // the continuation is always passed as the last argument
@@ -107,8 +110,8 @@
                 // The cancellation handler is attached before enqueue, so a cancellation arriving
                 // at any point after the request starts already finds it in place.
                 CancellableSuspension suspended = new CancellableSuspension<>(ContinuationInterception.intercepted(continuation), 1);
-                suspended.invokeOnCancellation(new ResponseCancellationHandler(call));
-                call.enqueue(new ResponseContinuationCallback(suspended));
+                attachCancellation(suspended, call);
+                enqueueResuming(call, suspended);
                 Object result = suspended.getResult();
                 SuspensionState suspendedMarker = SuspensionState.COROUTINE_SUSPENDED;
                 return result;
@@ -118,13 +121,43 @@
                 return SuspendHelpers.suspendAndThrow(e, continuation);
             }
         }
+
+        /** Registers the handler that cancels the call when the suspension is cancelled. */
+        protected abstract void attachCancellation(CancellableSuspension suspended, ApiCall<ResponseT> call);
+
+        /** Enqueues the call with the callback that resumes the suspension. */
+        protected abstract void enqueueResuming(ApiCall<ResponseT> call, CancellableSuspension suspended);
     }
 
     /**
-     * Same suspension flow as c_2, but with the body-level cancellation handler and callback.
+     * Suspending form that resumes through the response-level callback; it follows the flow of
+     * d_2 and differs from b_2 only in the cancellation handler and callback types.
      */
-    public static final class b_2<ResponseT> extends a_2<ResponseT, Object> {
-        public final CallTransformer<ResponseT, ApiCall<ResponseT>> d;
+    public static final class c_2<ResponseT> extends d_2<ResponseT> {
+        public c_2(
+                RequestFactory requestFactory,
+                Call.Factory callFactory,
+                Converter<ResponseBody, ResponseT> responseConverter,
+                CallTransformer<ResponseT, ApiCall<ResponseT>> callAdapter) {
+            super(requestFactory, callFactory, responseConverter, callAdapter);
+        }
+
+        @Override
+        protected void attachCancellation(CancellableSuspension suspended, ApiCall<ResponseT> call) {
+            suspended.invokeOnCancellation(new ResponseCancellationHandler(call));
+        }
+
+        @Override
+        protected void enqueueResuming(ApiCall<ResponseT> call, CancellableSuspension suspended) {
+            call.enqueue(new ResponseContinuationCallback(suspended));
+        }
+    }
+
+    /**
+     * Suspending form following the flow of d_2, like c_2, but with the body-level cancellation
+     * handler and callback.
+     */
+    public static final class b_2<ResponseT> extends d_2<ResponseT> {
 
         public b_2(
                 RequestFactory requestFactory,
@@ -132,27 +165,17 @@
                 Converter<ResponseBody, ResponseT> responseConverter,
                 CallTransformer<ResponseT, ApiCall<ResponseT>> callAdapter,
                 boolean isNullable) {
-            super(requestFactory, callFactory, responseConverter);
-            this.d = callAdapter;
+            super(requestFactory, callFactory, responseConverter, callAdapter);
         }
 
         @Override
-        public Object c(ApiCall<ResponseT> call, Object[] args) {
-            call = d.adapt(call);
+        protected void attachCancellation(CancellableSuspension suspended, ApiCall<ResponseT> call) {
+            suspended.invokeOnCancellation(new BodyCancellationHandler(call));
+        }
 
-            // the continuation is always passed as the last argument
-            Continuation continuation = (Continuation) args[args.length - 1];
-
-            try {
-                CancellableSuspension suspended = new CancellableSuspension<>(ContinuationInterception.intercepted(continuation), 1);
-                suspended.invokeOnCancellation(new BodyCancellationHandler(call));
-                call.enqueue(new BodyContinuationCallback(suspended));
-                Object result = suspended.getResult();
-                SuspensionState suspendedMarker = SuspensionState.COROUTINE_SUSPENDED;
-                return result;
-            } catch (Exception e) {
-                return SuspendHelpers.suspendAndThrow(e, continuation);
-            }
+        @Override
+        protected void enqueueResuming(ApiCall<ResponseT> call, CancellableSuspension suspended) {
+            call.enqueue(new BodyContinuationCallback(suspended));
         }
     }
 }
